Sellers can change their name and avatar from the profile screens, but the view model offers no way to change the profile description. A screen that wants to edit it has nothing to call and no result to observe.

Support updating the description alone. Report progress, success and failure separately from the name and avatar results. On failure, give the screen the user as now known together with the message, so it shows the right text even if the profile was saved and only the commerce refresh failed. Without a signed-in user, send nothing and report nothing. Name and avatar updates must behave as they do today.

The view model publishes two results today: `updateUserNameObs` for the name and `updateAvatarObs` for the avatar. Neither has anything to do with the description. The backend call is not the obstacle, because `updateUserProfileUseCase` already takes the description as its last argument, after the name, phone number, gender and birthday. What is missing is an entry point that accepts a new description and a stream that reports what happened to it.

I give the description its own sealed class, `UpdateDescriptionState`, and its own `SingleLiveEvent`. Reusing the name stream would need less code, but a screen observing `updateUserNameObs` would then receive a success or failure for something it did not start. `HomeProfileV2Fragment` already branches on `UpdateUserNameState.Loading`, and `HomeSellerFragment` does the same with `UpdateAvatarState.Loading`. With a separate type, neither branch sees a new value, and both keep compiling as they are.

Another option is one general method with optional arguments for every profile field. I decide against it, because only the description is asked for, and such a method would have to define what a missing gender or birthday means. `updateDescription` takes one string, reads the other four values from the cached user and passes them along. An empty string is a valid argument and is sent as it is, so a seller can clear the description.

The order of caching needs the most care. The class comment states the current rule: the cached user is replaced only when both the profile update and the Redis refresh succeed. If I follow that rule here, a failed refresh leaves the old description in `user` although the backend already holds the new one. The next name update takes the description from the cached user, so it would send the old text and silently undo the seller's change. I therefore assign `user` inside `flatMap`, as soon as the profile response arrives and before the refresh runs.

Take a cached user whose description is "Old text" and a call to `updateDescription("Open daily")`, where the save succeeds and the refresh fails. Under the existing rule the cache would still say "Old text". With the early assignment, assuming the response echoes the saved description, `user` holds "Open daily" when the error arrives, and a later name update sends "Open daily" again. If the save itself fails, `flatMap` never runs and the cache keeps "Old text", which is still what the backend has.

A failed refresh still ends in `Error`, because the seller's commerce data may be out of date and the screen should say so. The message alone would be ambiguous, since the text may or may not have been saved. That is why `UpdateDescriptionState.Error` carries the user as well as the message, whereas the avatar error holds only a message. The screen can render the description from that user in both cases and does not need to know which step failed.

The name that goes out with the description is the cached one, and it may belong to a name update that ended in an error. I keep it deliberately. An error does not tell the view model whether the save or the refresh failed, so falling back to an older name could revert one that the backend has already accepted. The cached name is also probably what the screen is displaying. I state this in the comment on the method, because a caller could otherwise be surprised by it.

The remaining edge case is a null `user`, which `UserPref` can return at construction. Sending blanks for the name and phone number just to set a description could wipe a real profile, so the method returns before it posts anything. With no cached user, `updateDescription("Open daily")` makes no request and emits no `Loading`, so no progress indicator is left running. The null fallbacks on the individual fields stay useful, because a signed-in user may have no birthday, for example.

Two comments have to change along with the behaviour. The class comment claims that every update method emits `Loading` and caches only after both steps succeed, and the description flow is an exception to both claims. The comment on `user` says that it is replaced after each successful update, so it needs to mention the description update whose refresh fails.

Tests should pin down the arguments passed to the use case, with the new description last and the cached values before it. They should check `Loading` followed by `Success` when both steps succeed. With a failing refresh, they should expect `Error` whose user holds the new description, and then check that a following name update sends that description. With a failing save, the user in `Error` should keep the old text. A null user should produce no request and no state, and no description call should emit anything on the name or avatar streams.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user read from UserPref and sends profile changes to the backend. Each
- * update method emits Loading first and runs its use case. It then chains the Redis commerce
- * refresh, and only when both succeed does it replace the cached user with the profile result.
- * Name and avatar results go out on separate one-shot event streams, so each state reaches an
+ * update method emits Loading first and runs its use case, except that a description update does
+ * nothing without a cached user. It then chains the Redis commerce refresh. Name and avatar
+ * updates replace the cached user with the profile result only when both succeed, while a
+ * description update replaces it as soon as the profile is saved. Name, avatar and description
+ * results go out on separate one-shot event streams, so each state reaches an
  * observer once. Every subscription is attached to the view model with addTo.
  */
 package com.dalvivo.seller.module.home
@@ -56,6 +58,16 @@
         class Error(val message: String) : UpdateAvatarState()
     }
 
+    /**
+     * Error carries the cached user as well as the message. That user already holds the new
+     * description when the profile was saved and only the Redis refresh failed.
+     */
+    sealed class UpdateDescriptionState {
+        object Loading : UpdateDescriptionState()
+        class Success(val user: User?) : UpdateDescriptionState()
+        class Error(val user: User?, val message: String) : UpdateDescriptionState()
+    }
+
     private val _updateUserNameObs = SingleLiveEvent<UpdateUserNameState>()
     val updateUserNameObs: LiveData<UpdateUserNameState>
         get() = _updateUserNameObs
@@ -64,9 +76,14 @@
     val updateAvatarObs: LiveData<UpdateAvatarState>
         get() = _updateAvatarObs
 
+    private val _updateDescriptionObs = SingleLiveEvent<UpdateDescriptionState>()
+    val updateDescriptionObs: LiveData<UpdateDescriptionState>
+        get() = _updateDescriptionObs
+
     /**
      * Starts as whatever UserPref returns at construction, possibly null, and is replaced by the
-     * response of each successful update.
+     * response of each successful update. A description update replaces it even when the Redis
+     * refresh that follows fails.
      */
     var user: User? = null
 
@@ -117,6 +134,45 @@
     }
 
     /**
+     * Sends the new description with the other cached fields, including a name whose own update
+     * failed. Does nothing if user is null, because blank fields could overwrite the profile.
+     */
+    fun updateDescription(description: String) {
+        val currentUser = user ?: return
+        _updateDescriptionObs.postValue(UpdateDescriptionState.Loading)
+
+        updateUserProfileUseCase
+            .execute(
+                currentUser.userName ?: "",
+                currentUser.phoneNumber ?: "",
+                currentUser.gender ?: 0,
+                currentUser.birthday ?: "",
+                description
+            )
+            .applyBackgroundStream()
+            .flatMap { savedUser ->
+                // Cached before the refresh: a later name update sends the cached description, so
+                // keeping the old one after a refresh failure would undo this change.
+                user = savedUser
+                updateRedisUseCase.execute().applyBackgroundStream()
+            }
+            .subscribe(
+                { _ ->
+                    _updateDescriptionObs.postValue(UpdateDescriptionState.Success(user))
+                },
+                { err ->
+                    val error = ErrorHandler.getError(err, AppError::class.java, errorUtils)
+                    _updateDescriptionObs.postValue(
+                        UpdateDescriptionState.Error(
+                            user,
+                            error.provideErrorMessage()
+                        )
+                    )
+                }
+            ).addTo(this)
+    }
+
+    /**
      * The cached user is left untouched until the server returns the updated profile.
      */
     fun updateAvatar(file: File) {
